The export-count endpoint reports the wrong number of rows. It only says whether anything matches: 0 when nothing does and 1 otherwise. Callers need the real number of matching outbound orders before they start an export, for example to show it or to decide how to split it.

`exportTotal` parses the filter the same way the export does. It then forces `pageSize` and `pageNum` to 1 and calls `getOutResultOrderListPage`, which is cheap. The count it returns is `list.size()` of that single-row page, so it can only ever be 0 or 1. The comment above those lines even admits this. With a filter matching 250 orders, the method returns 1 today. With a filter matching nothing, it returns 0. Anything that uses this number to size or announce an export is misled whenever more than one order matches.

The one-row query is still the right approach. The response is a `PageInfo`, which carries `getTotal()` for the whole filtered result set, not just the fetched page. So I keep the page size at 1 and read the count from the page metadata. Dropping the page-size override to fetch every row and count them would defeat the purpose of a cheap count query.

`getTotal()` is a `long` and the method returns `Integer`, so I clamp it to `Integer.MAX_VALUE` instead of letting a cast wrap around. I keep the existing empty-list check, so a page with no rows still yields 0. A service that builds its `PageInfo` from a bare list may leave the total at 0 even though rows came back. To cover that, I take the larger of the total and the list size, so a non-empty page never reports 0.

After the change, a filter matching 250 orders returns 250 and a filter matching nothing still returns 0. The stale comment about the count being 0 or 1 must be rewritten, and the class header should say where the count now comes from. A test should stub the service to return one row with total 250 and expect 250. It should also cover one row with total 0 and expect 1, and an empty list and expect 0.

@@ -4,7 +4,7 @@
  * fetches one page through inventoryCenterBillOutResultOrderService. That function turns each
  * OutResultOrderVO into an ExportResultOrderVo with business type and status shown as readable
  * labels. The strings the helper returns are joined with commas. exportTotal runs the same filter
- * as a one-row query.
+ * as a one-row query and reports the total number of matching rows from the page metadata.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -117,7 +117,7 @@
         GetOutResultOrderListPageParams getOutResultOrderListPageParams = new GetOutResultOrderListPageParams();
         getOutResultOrderListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetOutResultOrderListPageParams.class)).orElse(getOutResultOrderListPageParams);
         // Page size and number are forced to 1, so at most one row comes back. The count returned
-        // below is therefore 0 when nothing matches and 1 otherwise, not the full total.
+        // below comes from the page's total, which covers every row matching the filter.
         getOutResultOrderListPageParams.setPageSize(1);
         getOutResultOrderListPageParams.setPageNum(1);
         RestResponse<PageInfo<OutResultOrderVO>> pageInfoRestResponse = inventoryCenterBillOutResultOrderService.getOutResultOrderListPage(getOutResultOrderListPageParams);
@@ -126,6 +126,8 @@
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        return ParamConverter.convertToInteger(list.size());
+        // A page built from a bare list may leave total at 0, so never report fewer rows than came back.
+        long total = Math.max(respDtoPageInfo.getTotal(), list.size());
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
